Make the back key and the ".." entry in the folder chooser behave like a file manager. Today, pressing back while browsing closes the whole chooser and loses the user's place, even when they are several folders deep or have just made a new folder. Going up with ".." also shows the parent from the top, so the user must hunt for the folder they just left. Back should step back through the folders opened in this dialog, returning to where the list was scrolled. Going up should bring the folder just left into view. Back should close the chooser only when there is nothing left to step back to.

The chooser keeps one piece of navigation state, currentDirectory, and showDirectory simply replaces it, refills the adapter and sets the path text. A tap on a folder name or on ".." calls showDirectory directly, and creating a folder does the same. Nothing remembers where the user came from. The dialog is a plain AlertDialog with no key handling, so the system back key does what it does for any cancelable dialog: it cancels it, and no path is reported.

That is awkward for the move, copy and export screens that open this chooser. A user who opens the scanner folder, taps into a subfolder and then presses back expects to land in the scanner folder again. Instead the dialog closes, and they have to start over from whatever screen opened it. The same happens right after "new folder": the chooser opens the new, empty folder, and back throws away the whole session instead of returning to the folder it was made in.

Going up has a smaller problem of the same kind. After ".." the parent is listed and the ListView stays at whatever scroll position the adapter refresh leaves it, effectively the top. In a parent with many folders, the one just left can be far down the list, although it is almost always what the user wants to see or pick next.

Take an example. The chooser starts in a documents folder, say /storage/emulated/0/Docs, which holds a folder Receipts. Today, tapping Receipts and then pressing back closes the dialog with nothing chosen. With the new lines, back shows /storage/emulated/0/Docs again, scrolled as it was before the tap, and the dialog stays open. From /storage/emulated/0/Docs, tapping ".." today lists /storage/emulated/0 from the top. With the new lines the list is positioned so that "Docs", found with adapter.getPosition, is the first visible row.

I model this as a history of visits, not as "back means parent". The chooser does not only move along parent links. Creating a folder jumps into a new child, and ".." jumps up. A file manager's back undoes the last move, whatever it was. Mapping back to getParentFile would be simpler, but it would send the user to the parent after they went up with "..", which is the opposite of undo. It would also never let back close the dialog until the root was reached. A stack of visited folders gives the expected behaviour directly, and an empty stack gives a clear point where back should fall through to the normal cancel.

Each entry needs the directory that was left and where its list was scrolled. I add a small private static Visit holding the File, the first visible position and the pixel offset of that first row. The offset uses the usual idiom of the first child's top minus the list's top padding, so setSelectionFromTop can restore the exact place and not just the row. The history is an ArrayDeque used as a stack through the Deque interface, which needs the java.util.ArrayDeque and java.util.Deque imports. The ListView stops being a local in build() and becomes a field, because the navigation helpers must read and set its position.

All moves go through one helper, openDirectory, with a directory and an optional name to bring into view. It pushes a Visit for the folder being left, calls showDirectory, and then selects the focus name's index, or row 0 when there is none or the name is missing. Returning to 0 for a downward move is deliberate. A newly opened folder should start at the top, not inherit the scroll offset of the folder above it. The item click keeps its present shape. It still resolves ".." to getParentFile, and it still calls choose for anything that is not a directory. For ".." it passes currentDirectory.getName() as the focus, read before the move, so it names the folder being left. askNewFolderName calls openDirectory with no focus name, so back returns from the new folder to the one it was made in.

showDirectory stays the single place that lists a folder and sets currentDirectory, and the initial listing in build() still calls it directly. The starting folder, from openScannerDir or setCurrentDirectory, is not a move, so it must not go into the history. I also clear the history in build() before that first listing, so a chooser that is built again does not carry stale visits.

Stepping back is goBack. It pops visits until one whose directory still isDirectory, lists that directory and restores the saved position with setSelectionFromTop. A folder can vanish while the dialog is open, for instance the empty folder the user just made and then removed from another app, which is unlikely but cheap to handle. Skipping such visits avoids landing on an empty listing of a missing path. If every remaining visit is gone, the chooser stays where it is, and the next back press finds an empty history and closes the dialog as before.

The back key is caught with the dialog's OnKeyListener, which sees key events before the dialog's own back handling. When the key is not KEYCODE_BACK, or the history is empty, the listener returns false, so the dialog behaves exactly as today and cancels on back without reporting a path. When there is history, the listener consumes both the down and the up event and acts only on an up event that is not canceled. Acting on the up event matches how Dialog itself treats back. Consuming the down event too keeps the dialog from starting to track a back press that it would then finish as a cancel. Long-press repeats are consumed without effect. This needs only the android.view.KeyEvent import, since the listener is a lambda.

I leave alone what callers rely on. The fluent methods, the Result interface, what choose reports, the "Choose" and "Cancel" buttons, and the listing order in showDirectory keep their current behaviour. The positive button still reports currentDirectory, which is whatever folder is open after any back steps. Callers that build with openScannerDir and show get the same first screen as today. The history grows by one entry per move and is dropped with the dialog. A browsing session is a handful of taps, so I do not bound it.

The class comment says the chooser goes up through ".." and goes down by a tap. That stays true, but it should now also say that back steps through the folders opened and that a returned-to folder keeps the user's place. The askNewFolderName comment gets a note that back returns to the folder the new one was made in.

A test, most naturally an instrumented one since this is view code, should pin down several things. Tapping into a folder and pressing back relists the starting folder without dismissing the dialog or calling the Result. Back with an empty history still cancels without a result. After "..", the first visible row is the folder just left. Going down, scrolling, going deeper and pressing back restores the first visible position. Back after a new folder is created returns to its parent. A visit whose folder was deleted is skipped.

@@ -1,6 +1,7 @@
 package camera.scanner.v3.filechooserdialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,20 +17,39 @@
 import com.m24apps.camscanner.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Folder chooser built fluently by the screens that move, copy or export pages: it lists the
  * folders of the current directory (hidden ones too when allowed, as the scanner's own folder is
- * hidden), goes up through "..", goes down by a tap, can make a new folder, and reports the folder
- * that is open when the user chooses.
+ * hidden), goes up through "..", goes down by a tap, steps back through the folders it opened with
+ * the back key, keeps the user's place in a folder they return to, can make a new folder, and
+ * reports the folder that is open when the user chooses.
  */
 public class ChooserV3Dialog {
 
     public interface Result {
         void onChoosePath(String path, File pathFile);
+    }
+
+    /**
+     * A folder the user left, with the list position it was showing, so that stepping back
+     * returns to the same place.
+     */
+    private static final class Visit {
+        final File directory;
+        final int position;
+        final int top;
+
+        Visit(File directory, int position, int top) {
+            this.directory = directory;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     private static final String PARENT = "..";
@@ -43,7 +63,9 @@
     private Result result;
     private AlertDialog dialog;
     private TextView pathView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
+    private final Deque<Visit> history = new ArrayDeque<>();
 
     public ChooserV3Dialog with(Context context) {
         this.context = context;
@@ -89,14 +111,14 @@
         pathView = view.findViewById(R.id.chooser_path);
         int padding = (int) ChooserUiUtilV3.dip2px(16);
         pathView.setPadding(padding, padding, padding, padding);
-        ListView listView = view.findViewById(R.id.chooser_list);
+        listView = view.findViewById(R.id.chooser_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             String name = adapter.getItem(position);
             File file = PARENT.equals(name) ? currentDirectory.getParentFile() : new File(currentDirectory, name);
             if (file.isDirectory()) {
-                showDirectory(file);
+                openDirectory(file, PARENT.equals(name) ? currentDirectory.getName() : null);
             } else {
                 choose(file);
             }
@@ -109,8 +131,45 @@
                 .setPositiveButton(R.string.choose, (d, which) -> choose(currentDirectory))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
+        history.clear();
         showDirectory(currentDirectory);
         return this;
+    }
+
+    /**
+     * Opens a folder the user moved to, remembering the one being left and where its list was
+     * scrolled. Going up brings the folder just left into view; going down starts at the top.
+     */
+    private void openDirectory(File directory, String focusName) {
+        View first = listView.getChildAt(0);
+        history.push(new Visit(currentDirectory, listView.getFirstVisiblePosition(),
+                first == null ? 0 : first.getTop() - listView.getPaddingTop()));
+        showDirectory(directory);
+        int index = focusName == null ? -1 : adapter.getPosition(focusName);
+        listView.setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * Returns to the last folder left that still exists, scrolled as it was.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            Visit visit = history.pop();
+            if (visit.directory.isDirectory()) {
+                showDirectory(visit.directory);
+                listView.setSelectionFromTop(visit.position, visit.top);
+                return;
+            }
+        }
     }
 
     public void show() {
@@ -157,7 +216,8 @@
     }
 
     /**
-     * Makes the typed folder inside the open one and opens it, ready to be chosen.
+     * Makes the typed folder inside the open one and opens it, ready to be chosen; back returns to
+     * the folder it was made in.
      */
     private void askNewFolderName() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
@@ -168,7 +228,7 @@
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     File folder = new File(currentDirectory, editText.getText().toString().trim());
                     if (folder.mkdirs()) {
-                        showDirectory(folder);
+                        openDirectory(folder, null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
